DownloadFileWriter only forces data to storage when a caller asks for it, and it keeps no record of how much has been written since. On a long download, a crash or power loss can therefore cost an unknown amount of data. Let callers set a limit, in bytes, on how much written data may wait before the writer itself flushes and syncs during a write, and let them ask how many written bytes may not be on storage yet. The limit is off by default, so existing callers see no difference. A failed automatic sync must reach the caller of the write.

The class comment sets out the route a byte takes: write puts it in the buffer, flush pushes it to the descriptor, and sync forces the descriptor's data to storage. Today write does nothing beyond handing the array, offset and length to GuardedInvoker.writeBytes. Nothing there notes how much has gone through, so the writer cannot tell whether ten bytes or a hundred megabytes have arrived since the last sync.

That leaves every caller that cares about durability to keep its own tally and to call flushAndSync at the right moments. A tally outside the class is also easy to get wrong, because sync on its own does not cover bytes still in the buffer. The writer is the one place that sees each write, each flush and each sync, so I want the count there.

I need two numbers rather than one. unflushedBytes counts what was written since the last flush, and unsyncedBytes counts what was written since it was last known to be on storage. A flush sets the first to zero and leaves the second alone. A sync brings the second down to the first, since anything not yet flushed cannot have been covered. With a single counter, sync would either wrongly claim buffered bytes as safe or never lower the count at all.

The option itself is a setter, not another constructor parameter. The constructor already has the buffer size and its own mapping of IOException to BaseException code 1039, and neither has anything to do with how often data is forced out. A setter also allows the limit to change partway through a file. Code elsewhere in the program has a method that returns a DownloadFileWriter, so whoever holds the writer can set the limit after opening it, and the existing constructor call stays valid.

Zero or less means off, and off is the initial value because a long field starts at zero. I store a negative argument as zero so that write has only one condition to test. The setter does no I/O: if the limit drops below what is already waiting, the next write acts on it. That keeps the setter free of a throws clause and keeps the forced syncs in a single place.

In write, counting comes after the helper returns. If the helper throws, the counters stay where they were and the exception leaves as it does now. Once counted, the waiting bytes are compared with the limit using greater than or equal, so reaching it exactly is enough. The writer then calls flushAndSync, not sync alone, because the bytes just written may well still sit in the buffer.

Take a limit of 65536 and writes of 16384 bytes each. Under the present lines, four such writes only pass bytes along, and no sync happens unless the caller asks. Under the new lines the waiting count goes 16384, 32768, 49152, 65536, and the fourth write meets the limit, flushes and syncs, and leaves both counters at zero. With the limit left at zero, the same four writes make no extra call, and the count simply stands at 65536.

The second example shows why the two counters matter. Suppose 5000 bytes are written into an empty buffer large enough to hold them, and sync is called without a flush. At present the descriptor is synced and nothing tells the caller that those 5000 bytes were not included. With the new lines unsyncedBytes becomes unflushedBytes, which is 5000, so the answer is still 5000. After flush it remains 5000, and only the following sync brings it to zero.

The count is an upper bound, not an exact figure. A BufferedOutputStream empties itself when it fills up, and the system may write data out on its own, and the class hears about neither. So some bytes that it reports as waiting may already be safe. That is the right direction to err in: a caller that records progress from it would at worst repeat some work. I state this in the comment on the query method, together with the fact that length changes are not counted.

The accessors can return null, and flush, sync and flushAndSync then skip the step. The bookkeeping has to respect that, so each counter changes only inside the branch that did the work. If the stream is skipped but the descriptor is synced, unsyncedBytes falls only to unflushedBytes, which still includes everything in the buffer. If both are skipped, the count stays at or above the limit and the next write tries again.

A failed sync behaves in the same spirit. The assignment follows ApiCallHelper.syncDescriptor, so an exception there leaves the count intact, and it propagates out of write, which already declares IOException. A caller should know that in this case the bytes were accepted by the stream and only the forcing failed. I see no reason to swallow it, since somebody who sets a limit is asking for exactly that guarantee. Callers that never set one cannot meet this new failure.

In flushAndSync I replace the second half with a call to sync, so the rule for lowering unsyncedBytes lives in one method. The order and the null check on the descriptor are the same as before. The flush half only needs unflushedBytes set to zero next to the existing call, in flushAndSync and in flush alike, which is too small to deserve a helper. The signature of write stays as it is; a wrapper elsewhere casts to this class and calls it with bytes, offset and length, and that call compiles unchanged.

Two limits of the design belong in the comments. One is that a single write larger than the limit is not split: it goes through whole and is followed by one sync. The other is the tail of a file, which may stay below the limit, so a caller that needs the last bytes on storage still finishes with flushAndSync. The counters are plain fields with no locking, meant for the thread that writes. I would rather not hold a lock across a sync, which can be slow, for the sake of a count.

A test should pin down that the count grows by the length argument and not by the array size, that flush alone does not lower it, that sync alone does not hide buffered bytes, and that flushAndSync brings it to zero. With a limit set, it should check the count just below the limit, exactly at it, and after one oversized write. It should also check that zero and a negative limit both leave write without an automatic sync. These tests probably need the accessor checks to pass in the test environment, which has to be confirmed first.

@@ -3,9 +3,11 @@
  * keeps its descriptor, and puts a buffered output stream over that same descriptor, so writes,
  * seeks, length changes and syncs all act on one open file. Bytes go through write into the
  * buffer. flush pushes them to the descriptor, sync forces the descriptor's data to storage, and
- * flushAndSync does both in that order. Fields are read through static accessors that return null
- * when their check fails; flush, sync and flushAndSync skip a null result, and the other members
- * pass it on.
+ * flushAndSync does both in that order. The writer also counts the bytes that may not be on
+ * storage yet, and when a sync interval is set, write calls flushAndSync by itself once that many
+ * bytes are waiting. The file, the descriptor, the stream and the string table are read through
+ * static accessors that return null when their check fails; flush, sync and flushAndSync skip a
+ * null result, and the other members that use an accessor pass it on.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -41,6 +43,17 @@
     private RandomAccessFile randomAccessFile;
 
     private BufferedOutputStream outputStream;
+
+    // Number of waiting bytes at which write flushes and syncs by itself. Zero means never.
+    private long syncInterval;
+
+    // Bytes written since the last flush. The buffer may have emptied itself in the meantime, so
+    // this is the most that can still be in it, not the exact amount.
+    private long unflushedBytes;
+
+    // Bytes written that no sync is known to have covered. Always includes unflushedBytes, since
+    // a sync does not reach bytes that are still in the buffer.
+    private long unsyncedBytes;
 
     /**
      * Returns null instead of the file when the check is positive; seek, setLength and close pass
@@ -88,6 +101,30 @@
     }
 
     /**
+     * Sets how many written bytes may wait before write forces them to storage. Zero or less turns
+     * this off, which is also the initial state.
+     *
+     * A new value is first looked at by the next write; this method itself does no I/O. A single
+     * write is never split, so one that is larger than the interval is followed by one sync. The
+     * last bytes of a file may stay below the interval, so a caller that needs them on storage
+     * still has to finish with flushAndSync.
+     */
+    public void setSyncInterval(long bytes) {
+        this.syncInterval = Math.max(bytes, 0L);
+    }
+
+    /**
+     * Returns how many of the bytes passed to write may not be on storage yet.
+     *
+     * This is an upper bound: the buffer empties itself when it is full and the system may store
+     * data on its own, and neither is noticed here. Changes of the file's length are not counted.
+     * The count is kept without locking and is meant for the thread that writes.
+     */
+    public long getUnsyncedBytes() {
+        return this.unsyncedBytes;
+    }
+
+    /**
      * Returns null when its check is negative; the constructor hands that result straight to the
      * decoder.
      */
@@ -113,11 +150,10 @@
         BufferedOutputStream stream = outputStreamOf(this);
         if (stream != null) {
             _u6dfu6e2u6e2u6e6u6e4._ۣۣ۟ۢ۠(stream);
-        }
-        FileDescriptor descriptor = fileDescriptorOf(this);
-        if (descriptor != null) {
-            ApiCallHelper.syncDescriptor(descriptor);
-        }
+            this.unflushedBytes = 0;
+        }
+        // If the flush was skipped, sync still counts the buffered bytes as waiting.
+        sync();
     }
 
     /**
@@ -130,12 +166,23 @@
 
     public void write(byte[] bArr, int i, int i2) throws IOException {
         GuardedInvoker.writeBytes(outputStreamOf(this), bArr, i, i2);
+        // Counted only after the call has returned, so a write that throws leaves both counts as
+        // they were.
+        this.unflushedBytes += i2;
+        this.unsyncedBytes += i2;
+        // The bytes may still be in the buffer, so a sync alone would not be enough here. If it
+        // fails, the counts stay up and the next write tries again.
+        if (this.syncInterval > 0 && this.unsyncedBytes >= this.syncInterval) {
+            flushAndSync();
+        }
     }
 
     public void flush() throws IOException {
         BufferedOutputStream stream = outputStreamOf(this);
         if (stream != null) {
             _u6dfu6e2u6e2u6e6u6e4._ۣۣ۟ۢ۠(stream);
+            // The bytes have left the buffer but are not synced, so unsyncedBytes stays.
+            this.unflushedBytes = 0;
         }
     }
 
@@ -143,10 +190,15 @@
         _u6dfu6dfu6e3u6e0u6e0._ۣۣ۠ۧ(randomAccessFileOf(this), j);
     }
 
+    /**
+     * Covers only what has already been flushed. Bytes still in the buffer go on counting as
+     * unsynced afterwards.
+     */
     public void sync() throws IOException {
         FileDescriptor descriptor = fileDescriptorOf(this);
         if (descriptor != null) {
             ApiCallHelper.syncDescriptor(descriptor);
+            this.unsyncedBytes = this.unflushedBytes;
         }
     }
 
